The test for a second start while one is running only half-checks what the run's end delivers. Its captured listener writes into a single array slot. A listener told twice passes. So does a listener never told, provided the settings report no status. Nothing checks that two separate listeners queued behind one start receive the same status object.

The suite should show that every listener queued while a start is held is told exactly once, and that all of them get the one status the settings report. The listener hand-off is the heart of the start path.

Today `secondStartWhileOneRunsOnlyQueues` parks `AdExecutors.BACKGROUND` on a latch and calls `onCreate` twice. It then adds its own listener, `status -> told[0] = status`, where `told` is an `InitStatus[]` of length one. After the latch opens and the executor drains, the test ends with `assertSame(ads.getStatus(), told[0])`. That assertion only sees the last value written into the slot. It cannot tell how many times the listener ran.

Two failures slip through. First, suppose the run's end calls the listener twice with status S. Today `told[0]` holds S and `assertSame(S, S)` passes. Second, suppose the listener is never called and `getStatus()` comes back null. Today `told[0]` is still null and `assertSame(null, null)` passes as well. The null case matters because this test never asserts a non-null status itself. Only `startsThroughHiltAndAds` does, and that is a separate run. The earlier `ads.listeners.isEmpty()` check shows the queue was cleared, not that anything was told.

My fix is to record every call instead of overwriting one slot. The captured listener becomes `status -> told.add(status)` on a `List<InitStatus>` backed by an `ArrayList`. The final checks become `assertEquals(1, told.size())` plus `assertSame(ads.getStatus(), told.get(0))`. With S delivered twice, the list holds [S, S] and the size check fails. With no call, the size is 0 and it fails too. With the correct single call, the list is [S] and both checks pass, as before. I keep the lambda form rather than a method reference, because it matches the existing `status -> told[0] = status` style. The lambda is also void-compatible whatever the listener interface returns.

A counter array would also catch the count. I prefer the list because it keeps the delivered objects themselves for the identity check, and it needs only `java.util.ArrayList` and `java.util.List` as new imports.

The second gap is that no test captures more than one listener, so "every queued listener gets the one status" is never shown directly. I am adding a third test for that. It holds the background executor the same way: the `ads_flags` preferences set with `commit`, a task awaiting a `CountDownLatch`, and `ads.initialized = false`. It calls `onCreate` once, asserts `ads.initializing`, then adds two recording listeners. After `gate.countDown()`, a queued `ran` latch awaited for 10 seconds, and `AppHarness.idle()`, it checks the end state. The settings must be initialized, not initializing, and with an empty queue. Each list must have exactly one entry, the first entry must be the settings' status, and the second list must hold that same object.

That second identity check pins something new. A run that builds a fresh status per listener would fail it, even though each listener still gets exactly one call.

I considered pulling the hold-and-drain setup into helper methods shared by both tests. But that rewrites the existing test's body and moves its explanatory comments for little gain in a small file. So the new test repeats the setup with one short comment pointing back to the test above. It relies on the same assumptions: the background executor runs tasks one after another, and the flags are read by `onCreate`.

The new test also begins with `AppHarness.idle()`, so leftover work from the application's own start cannot finish inside the test. One edge case is the `StartupListener` that the single `onCreate` queues. It stays in the queue ahead of the two recording listeners and is told along with them. The empty-queue assertion covers its removal without asserting what it does. The file's header comment describes the checks "in two ways", so it needs a third sentence for the new case to stay true. No existing assertion is dropped or loosened. The old `assertSame` survives in its `told.get(0)` form, now behind a size check that makes it stricter.

@@ -1,10 +1,12 @@
 /*
- * Checks the start path in two ways. The first test reads the finished start: one component, ads
+ * Checks the start path in three ways. The first test reads the finished start: one component, ads
  * started with a status, the activity resumed, and a single MainViewModel sharing the component's
  * DataStoreManager. The second sets the background flags, then holds the background executor with
  * a latch so a fresh start stays in progress. It calls onCreate twice to show the second call only
  * adds to the listener queue. Releasing the latch and waiting for a task queued after it orders
- * the final checks after the start's run and its listener calls.
+ * the final checks after the start's run and its listener calls. The third holds a single start
+ * the same way and checks that each listener queued behind it is told exactly once, all with the
+ * one status the settings report.
  */
 package com.cysatra.ixtavik;
 
@@ -21,7 +23,9 @@
 import app.ixtavik.catalog.ApplicationComponent;
 import app.ixtavik.catalog.StartupListener;
 import com.cysatra.ixtavik.ui.MainViewModel;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -85,9 +89,10 @@
         // Each onCreate queued the same StartupListener, so it appears twice, yet the assertion
         // above shows just one start is in progress.
         assertEquals(Arrays.asList(StartupListener.instance, StartupListener.instance), ads.listeners);
-        InitStatus[] told = new InitStatus[1];
-        // Added directly to the queue to capture the status handed out when the run ends.
-        ads.listeners.add(status -> told[0] = status);
+        List<InitStatus> told = new ArrayList<>();
+        // Added directly to the queue to record every status handed out when the run ends, so a
+        // listener told more than once shows up as extra entries.
+        ads.listeners.add(status -> told.add(status));
         gate.countDown();
         CountDownLatch ran = new CountDownLatch(1);
         // Queued behind the start, so its running means the start's run is done; 10 seconds bounds
@@ -97,7 +102,46 @@
         // Idles the main looper so any completion work posted there has run before the checks.
         AppHarness.idle();
         assertTrue(ads.initialized && !ads.initializing && ads.listeners.isEmpty());
-        // The captured listener received the same status the settings now report.
-        assertSame(ads.getStatus(), told[0]);
+        // The captured listener was told exactly once, with the same status the settings now report.
+        assertEquals(1, told.size());
+        assertSame(ads.getStatus(), told.get(0));
+    }
+
+    /** With one start held on the background executor, each listener queued behind it is told
+     *  exactly once when the run ends, and all of them get the one status the settings report. */
+    @Test
+    public void everyQueuedListenerIsToldOnceWithOneStatus() throws Exception {
+        IxtaVikApp app = (IxtaVikApp) RuntimeEnvironment.getApplication();
+        AppHarness.idle();
+        AdsSettings ads = AdsSettings.getInstance();
+        app.getSharedPreferences("ads_flags", 0).edit().putBoolean("init_mode_background", true)
+                .putBoolean("background_init", true).commit();
+        CountDownLatch gate = new CountDownLatch(1);
+        // Parks the background executor, as in the test above, so the start stays in progress.
+        AdExecutors.BACKGROUND.execute(() -> {
+            try {
+                gate.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        });
+        ads.initialized = false; // as in a new process
+        app.onCreate();
+        assertTrue(ads.initializing);
+        List<InitStatus> first = new ArrayList<>();
+        List<InitStatus> second = new ArrayList<>();
+        ads.listeners.add(status -> first.add(status));
+        ads.listeners.add(status -> second.add(status));
+        gate.countDown();
+        CountDownLatch ran = new CountDownLatch(1);
+        AdExecutors.BACKGROUND.execute(ran::countDown);
+        assertTrue(ran.await(10, SECONDS));
+        AppHarness.idle();
+        assertTrue(ads.initialized && !ads.initializing && ads.listeners.isEmpty());
+        // Each listener was told exactly once, and both got the same status object.
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertSame(ads.getStatus(), first.get(0));
+        assertSame(first.get(0), second.get(0));
     }
 }
